The send-code button on the registration screen does not follow the 60-second resend window it is meant to show. It jumps from 60 S to 59 S at once, counts down to 0 S, and becomes usable again after only 59 seconds. A second countdown can be started without stopping the first, so two timers could write to the same button. A failed send with any code other than 427 leaves the button as it was, probably disabled. The button should show 60 S down to 1 S over a full 60 seconds, and it should become usable again after every failed send.

onSetBtn first sets the button to "60 S", disabled. It then subscribes to intervalRange(1, 60, 0, 1, SECONDS). With an initial delay of 0, the first value, 1, arrives at once, so the "60 S" label is overwritten with "59 S" almost immediately. The last value, 60, arrives at 59 seconds and the label reads "0 S". Completion follows straight after and restores 获取验证码 with the button enabled. The user therefore sees a countdown that skips its first number, shows a zero that means nothing, and re-enables the button a second early. The comments on the presenter call this a 60-second resend countdown, so the behaviour and the stated intent disagree.

The countdown's Disposable is kept in the countDown field, and onSetBtn assigns to that field without looking at what is already there. If onSetBtn runs while an earlier countdown is still going, the old subscription keeps ticking and nothing refers to it any more. detachView disposes only the newest one, so the old one keeps ticking after the view is gone, its mView check keeping labels off the view, until it finishes. While both run, they alternate different numbers on the same button. The send button is normally disabled during a countdown, so this is not the usual path, but nothing in the presenter stops it.

The failure path of sendSMS has the same weakness on the other side. For code 427 it shows the already-registered message and calls setSendSmsBtn("获取验证码", true). That call exists because the button is probably disabled while the request is in flight; otherwise there would be nothing to restore. Every other code returns false and leaves the button alone. A rejected send for any other reason probably leaves the user with a disabled button and no countdown to bring it back.

For the timing I keep intervalRange, because it already gives a bounded stream with a natural completion, and I only move the numbers. I set the initial delay to 1 second and keep start 1 and count 60. The immediate "60 S" label set before subscribing then stays for a full second. Values 1 to 59 arrive at seconds 1 to 59 and give 59 S down to 1 S. The value 60 arrives at 60 seconds. intervalRange calls onComplete right after emitting its last value, so the restore happens at the 60-second mark.

The one thing left is that the value 60 would still produce "0 S" for an instant before completion overwrites it. I skip any label whose remaining count is not positive, so no zero ever reaches the view. The alternative, intervalRange(0, 60, 0, 1, SECONDS), would show 60 S to 1 S correctly but would complete at 59 seconds, right after the value 59. It fixes the label and keeps the early re-enable, which is half the problem.

To keep the 60 in one place, I introduce a constant for the window length and use it for the initial label, the count and the remaining-seconds arithmetic. SMS_COUNT_DOWN_SECONDS + " S" gives "60 S", the same text as today. I also name the idle label 获取验证码 as a constant. It appears in the 427 branch, in the countdown completion and now in the general failure path, and all three must stay in step. The text itself does not change.

For the stacking problem I add a small private helper that disposes countDown if it is set and clears the field. onSetBtn calls it before starting a new countdown, so at most one countdown exists at a time. detachView calls it instead of its inline dispose. Clearing the field matters: after a detach, the field no longer points at a disposed subscription, and a later onSetBtn on a re-attached view starts cleanly. detachView still stops the countdown before super.detachView, so the guarantee that no tick reaches a detached view holds, and the comment there stays true.

unsubscribe deliberately leaves the countdown alone, so it keeps running through a pause. Nothing about that changes, and the javadoc on unsubscribe, which says detachView disposes the countdown, is still accurate.

For failures, the 427 branch keeps its order: registerFailure first, then the button restore, then return true. The else branch now also restores the button to the idle label, enabled, before returning false. Returning false keeps whatever default handling the common subscriber applies to unhandled codes, probably showing msg. So the only difference a view sees is one more setSendSmsBtn call on a non-427 failure. I do not touch onError paths such as transport errors. Whether those reach onFailure depends on the common subscriber and still has to be checked separately. I also leave the success path as it is: onSetBtn followed by sendSmsSuccess.

Here are two examples. Take a successful send at time 0. Today the view gets "60 S" and then, almost at once, "59 S", then one label per second down to "0 S" at 59 seconds, and then 获取验证码, enabled, also at 59 seconds. With the new timing it gets "60 S" at 0, "59 S" at 1 second, and so on down to "1 S" at 59 seconds, then 获取验证码, enabled, at 60 seconds, with no "0 S" in between.

Take a send rejected with some code other than 427, say 500. Today onFailure returns false and the button stays as the view left it. Now the view first receives setSendSmsBtn("获取验证码", true) and then onFailure returns false as before. For 427 the calls and their order are exactly as today.

Two edge cases need a thought. If the view detaches mid-countdown, detachView stops the subscription, so neither doOnNext nor doOnComplete runs again, and the mView checks stay as a second line of defence. If onSetBtn runs twice in a row, the first countdown is disposed before the second subscribes. Disposal does not trigger doOnComplete, so the button is not briefly re-enabled between them: it goes straight to "60 S", disabled, again.

A test should drive the countdown with a test scheduler and assert the exact sequence of labels: "60 S" at 0, "59 S" after one second, "1 S" after 59 seconds, no "0 S" at any point, and the enabled idle label only at 60 seconds. A second test should call onSetBtn twice and check that only one stream of labels follows. A third should check that a non-427 failure produces the enabled idle label and still returns false, and that a 427 failure still shows the already-registered message before restoring the button.

@@ -30,6 +30,14 @@
  */
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    /**
+     * Length of the resend window after a sent SMS, in seconds.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Label of the send button whenever it can be pressed.
+     */
+    private static final String SEND_SMS_LABEL = "获取验证码";
     @NonNull
     private final DataManager mDataManager;
     private Disposable countDown;
@@ -93,14 +101,16 @@
 
                     @Override
                     protected boolean onFailure(int code, String msg) {
-                        // Code 427 shows the already-registered message and re-enables the send
-                        // button; returning true marks the failure as handled, and any other code
-                        // returns false.
+                        // No countdown was started for a failed send, so the send button is
+                        // re-enabled whatever the code. Code 427 also shows the already-registered
+                        // message and returns true to mark the failure as handled; any other code
+                        // returns false so that the default handling still runs.
                         if (code == 427) {
                             mView.registerFailure("该手机号已被注册");
-                            mView.setSendSmsBtn("获取验证码", true);
+                            mView.setSendSmsBtn(SEND_SMS_LABEL, true);
                             return true;
                         } else {
+                            mView.setSendSmsBtn(SEND_SMS_LABEL, true);
                             return false;
                         }
                     }
@@ -112,24 +122,30 @@
 
 
     /**
-     * intervalRange(1, 60, 0, 1, SECONDS) emits 1 to 60, the first at once and then one per
-     * second, so the label reads 59 S, 58 S and so on down to 0 S at 59 seconds. Completion then
-     * restores 获取验证码 and enables the button. The first 60 S label is replaced almost at once.
+     * Starts the resend countdown. A countdown still running from an earlier send is stopped
+     * first, so that two of them never write to the button at once. The button shows 60 S at
+     * once; intervalRange(1, 60, 1, 1, SECONDS) then emits 1 to 60, one per second starting after
+     * the first second, so the label reads 59 S, 58 S and so on down to 1 S at 59 seconds. The
+     * value 60 arrives at 60 seconds and sets no label; completion follows at once, restores
+     * 获取验证码 and enables the button, so the button stays disabled for the whole 60 seconds and
+     * never shows 0 S.
      */
     public void onSetBtn() {
-        mView.setSendSmsBtn("60 S", false);
-        countDown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        stopCountDown();
+        mView.setSendSmsBtn(SMS_COUNT_DOWN_SECONDS + " S", false);
+        countDown = Flowable.intervalRange(1, SMS_COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     // Checked on every tick because the view can detach while the countdown is
-                    // still running.
-                    if (mView != null) {
-                        mView.setSendSmsBtn((60 - aLong) + " S", false);
+                    // still running. The last value leaves 0 seconds and sets no label.
+                    long remaining = SMS_COUNT_DOWN_SECONDS - aLong;
+                    if (mView != null && remaining > 0) {
+                        mView.setSendSmsBtn(remaining + " S", false);
                     }
                 })
                 .doOnComplete(() -> {
                     if (mView != null) {
-                        mView.setSendSmsBtn("获取验证码", true);
+                        mView.setSendSmsBtn(SEND_SMS_LABEL, true);
                     }
                 })
                 .subscribe();
@@ -139,9 +155,18 @@
     @Override
     public void detachView() {
         // Disposed before super.detachView so that no tick reaches the view after it detaches.
+        stopCountDown();
+        super.detachView();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and clears the field so that a later onSetBtn
+     * starts from nothing.
+     */
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.dispose();
+            countDown = null;
         }
-        super.detachView();
     }
 }
